The two end dots and the thumb painted over them depend on things that go stale or break. The dot positions come from a size recorded at layout time, so when the bounds change without a layout pass, as in a width animation, the right dot stays at the old edge. The thumb goes above the dots only for CustomSeekBar itself. In a subclass the dots cover the thumb and a stack trace is printed on every draw. Dots should match the current size, and the thumb should sit above them in subclasses too, using only public platform API.

The drawing in onDraw has three layers: the inherited seek bar, then a white and a black dot near the two ends, then the thumb a second time so that it ends up above the dots. The first layer is ordinary. The other two get their inputs by detours, the dots through a stored Rect and the thumb through a reflective call. Each detour has a case where it gives the wrong picture.

The dots first. The listener registered in init builds mRect from getWidth() and getHeight() whenever a layout change is reported, and sets mInited. onDraw then reads mRect.width() and mRect.height(). That is a copy of two values the view can give at any moment, and the copy is refreshed only by the layout callback. Android also lets a view's edges move directly, through setRight and similar calls, which is what bounds animations tend to do. Those calls change getWidth() and trigger a redraw, but they do not run layout change listeners.

A concrete case shows the effect. Take density 2, where the 3dp value is 6px, with a laid-out width of 600, a height of 48 and a padding of 32 on each side. The left dot is centered at x 38, the right one at 600 - (32 + 6) = 562, both at y 24. If the right edge then moves so that the width is 400, mRect still says 600 and the right dot is still placed at 562, well outside the view. With getWidth() read at draw time it lands at 400 - 38 = 362, while the left dot stays at 38.

The thumb is the second problem. The lookup starts at getClass() and climbs two superclasses. For an instance of CustomSeekBar itself that passes SeekBar and arrives at AbsSeekBar, where drawThumb is declared. For an instance of a subclass, the same two steps arrive at SeekBar. getDeclaredMethod does not search upward, so it throws NoSuchMethodException, the catch prints the trace, and the thumb is not repainted. The dots then lie on top of it whenever it rests near either end, and the trace is printed again on each draw.

I could repair the lookup by starting from CustomSeekBar.class instead of the runtime class, or by naming AbsSeekBar directly. Either would fix subclasses, but the view would still depend on a method that is not public API. Newer platform versions restrict access to such members, so the lookup probably becomes less dependable over time even for the plain class. Keeping a fallback that silently leaves the dots over the thumb is not much of a design either.

The public API offers enough to paint the thumb directly. getThumb() returns the drawable, whose bounds the seek bar already keeps in step with progress, and getThumbOffset() gives the distance by which it may reach into the padding. As far as I know, the platform's own routine shifts the canvas by the left padding minus that offset and by the top padding, then draws the drawable. Doing the same puts the second thumb exactly over the first. With a left padding of 32 and an offset of 16, the canvas moves 16px right before the thumb draws. I wrap this in save and restoreToCount so the shift does not leak into anything drawn later on the same canvas.

I put this in a private helper, drawThumbOverDots, so that onDraw reads as three plain steps. I deliberately avoid calling it drawThumb. The inherited method of that name is not accessible from here, and reusing the name would suggest an override that does not exist. A seek bar may have no thumb, in which case getThumb() returns null, so the helper returns early there.

For the dots I drop the Rect, the flag and the listener altogether and do not refresh the copy in one more callback. Overriding onSizeChanged would also catch direct edge moves, but it would still maintain a duplicate of something that costs nothing to read. The flag's only job is to keep dots from being drawn before a first layout. A check that width and height are both positive covers that, since a view that has never been given bounds has size zero. The one difference is a view laid out at zero size, which today attempts its dots and then skips them; there is no area for them to appear in anyway.

Several things stay deliberately as they are. The dot radius and inset are still the 3dp value, the vertical center still uses integer division of the height, and the colors are still white on the left and black on the right. The thumb is also still painted twice, once by super.onDraw and once above the dots, so a translucent thumb looks the same as it does today on a plain instance. Painting it only once would mean taking over the inherited drawing, which is a separate question.

The removal reaches beyond onDraw. The Rect import and both java.lang.reflect imports lose their last purpose, and Drawable has to be imported. The class comment describes the recorded size and the reflection, and the comment on init describes the layout listener, so both would be false if left alone. Callers have nothing to adapt to, because the fields involved are private.

A test should pin down both failures. The first lays the view out at 600 by 48, calls setRight to bring the width to 400, draws to a bitmap and checks that the black dot is near x 362. The second draws an instance of a trivial subclass with progress at zero and an opaque thumb large enough to cover the left dot, and checks that the thumb's color shows at the dot's center. The same check on CustomSeekBar itself guards the behavior that already works, and a seek bar with a null thumb should draw without throwing. Comparing the thumb pixels with a plain SeekBar of the same size and padding would confirm the translation on each supported platform version.

@@ -1,8 +1,8 @@
 /*
- * Draws a SeekBar with two small filled dots once the first layout has recorded the view's size: a
- * white one just inside the left padding and a black one just inside the right padding. It then
- * paints the thumb again through the inherited drawThumb, found by reflection, so the thumb sits
- * above the dots.
+ * Draws a SeekBar with two small filled dots placed from the view's current size: a white one just
+ * inside the left padding and a black one just inside the right padding. It then paints the thumb
+ * drawable again at its usual place, so the thumb sits above the dots. Subclasses get the same
+ * drawing order.
  */
 package com.melnovan.mynt.uix.view.widget;
 
@@ -10,26 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 import com.melnovan.common.util.DensityUtils;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class CustomSeekBar extends SeekBar {
 
     private Paint mLeftPointPaint;
     private Paint mRightPointPaint;
-
-    /**
-     * Full view bounds, rebuilt on every layout change. It stays null until the first layout,
-     * which is why onDraw checks mInited before reading it.
-     */
-    private Rect mRect;
-    private boolean mInited;
 
     private Context mContext;
 
@@ -52,8 +42,7 @@
     }
 
     /**
-     * The dot paints have fixed colors. The layout listener re-captures the size each time the
-     * bounds change, so the dot positions follow resizes.
+     * The dot paints have fixed colors. Dot positions are worked out in onDraw.
      */
     private void init() {
         mLeftPointPaint = new Paint();
@@ -64,40 +53,36 @@
         mRightPointPaint.setStyle(Paint.Style.FILL);
         mRightPointPaint.setAntiAlias(true);
         mRightPointPaint.setColor(Color.BLACK);
-
-        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            mInited = true;
-            mRect = new Rect(0, 0, getWidth(), getHeight());
-        });
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mInited) {
+        // The size is read on every draw, so the dots also follow bounds changes that come without
+        // a layout pass. Before the first layout it is zero and there is nothing to mark.
+        if (getWidth() > 0 && getHeight() > 0) {
             // The 3dp value serves as both the dot radius and its inset. At density 2 that is 6px,
             // so the left dot's center sits 6px past the left padding and the right dot's center
             // 6px before the right padding.
             int padding = DensityUtils.dp2px(mContext, 3);
-            canvas.drawCircle(getPaddingLeft() + padding, mRect.height() / 2, padding, mLeftPointPaint);
-            canvas.drawCircle(mRect.width() - (getPaddingRight() + padding), mRect.height() / 2, padding, mRightPointPaint);
+            canvas.drawCircle(getPaddingLeft() + padding, getHeight() / 2, padding, mLeftPointPaint);
+            canvas.drawCircle(getWidth() - (getPaddingRight() + padding), getHeight() / 2, padding, mRightPointPaint);
         }
-        // drawThumb
-        try {
-            // Looks up drawThumb two classes above the runtime class, which is AbsSeekBar for a
-            // plain CustomSeekBar. Lookup or invoke failures are only logged, and the dots then
-            // stay drawn over the thumb.
-            Method m = getClass().getSuperclass().getSuperclass().getDeclaredMethod("drawThumb", new Class[] { Canvas.class });
-            if (m != null) {
-                m.setAccessible(true);
-                m.invoke(this, new Object[] { canvas });
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        drawThumbOverDots(canvas);
+    }
+
+    /**
+     * Paints the thumb once more, above the dots. The thumb's bounds already follow the progress;
+     * they are relative to the padding, less the offset by which the thumb may reach into it.
+     */
+    private void drawThumbOverDots(Canvas canvas) {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return;
         }
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        thumb.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
